The query-string helpers treat names and values as raw text. A value holding '&' or '=' joins into a string that splits into different pairs, and splitting hands back percent escapes untouched. Callers should be able to ask for escaping when joining and for unescaping when splitting, so plain text survives the trip. Callers who do not ask must get exactly what they get today.

appendQuery takes a flat list with names at even indices and values after them, and appends each one as it stands, putting '&' between pairs and '=' before a non-null value. parseQuery cuts the input at '&' and at the first '=' of a segment and returns plain substrings. Neither looks inside a name or value, so the pair only works when the caller has already escaped everything before joining and remembers to unescape every entry after splitting.

The gap shows with ordinary text. The list [q, a&b=c] is appended today as "q=a&b=c", and parseQuery turns that into [q, a, b, c], two pairs where there was one. With escaping requested, the same list gives "q=a%26b%3Dc", and splitting with unescaping requested gives [q, a&b=c] again. In the other direction, "t=1%2B1+x" yields the value "1%2B1+x" today and still does by default; on request it becomes "1+1 x".

I put an opt-in flag on each function, false by default, and do not switch the behaviour outright, because existing callers may well pass text that is already escaped, and escaping it again would turn "a%20b" into "a%2520b". The functions are static for Java, so I also add @JvmOverloads; the shorter signatures then remain available there. The rewriting itself goes to encodeComponent and decodeComponent. On the joining side I pass a small set of characters: the two separators, '#', the space, both quotes and the angle brackets. '%' and '+' stay out of that set because encodeComponent should handle them through its own rules when plusIsSpace is on.

Order matters when splitting. Unescaping the whole input first would bring an escaped '&' back as a separator, so the offsets are still found on the raw text and only the finished piece is unescaped. Both sides treat '+' as a space, which is why a real plus has to leave as %2B; a space leaves as %20, and reading accepts either form. A null value must stay distinct from an empty one, so null passes through the joining side untouched and still leaves out the '=', while "x=" still splits into [x, ""] with or without the flag. A null name is appended as the text "null" today, and that does not change either.

Tests should pin the default results of both functions first, including a value with '&' and one with a percent escape, since that is the promise to present callers. Then a round trip with both flags on should cover '&', '=', '+', '%', a space, a non-ASCII letter, an empty value and a null value. One more case should show that already escaped text is escaped again when the joining flag is set, so nobody mistakes the flag for a normaliser.

@@ -251,17 +251,30 @@
         @JvmField
         var instance: ServiceFactory? = null
 
+        // Characters escaped inside a single name or value when appendQuery encodes. '%' and '+'
+        // are left out because encodeComponent has its own rules for them.
+        private const val QUERY_PART_ENCODE_SET = " \"'<>#&="
+
         /**
-         * Appends the name/value pairs of [result] to [out] as a query string.
+         * Appends the name/value pairs of [result] to [out] as a query string. With [encode] set,
+         * each name and value is taken as plain text and percent-encoded first.
          */
         @JvmStatic
-        fun appendQuery(result: ArrayList<String?>, out: StringBuilder) {
+        @JvmOverloads
+        fun appendQuery(result: ArrayList<String?>, out: StringBuilder, encode: Boolean = false) {
+            // Null passes through, so a missing value stays distinct from an empty one.
+            fun part(text: String?): String? =
+                if (encode && text != null) {
+                    encodeComponent(text, encodeSet = QUERY_PART_ENCODE_SET, plusIsSpace = true)
+                } else {
+                    text
+                }
             // Names sit at even indices with their values right after them, the layout parseQuery
             // returns. Example: [a, 1, b, null] appends "a=1&b", since a null value leaves out the
-            // '='.
+            // '='. With encode, [q, a&b] appends "q=a%26b".
             for (i in result.indices step 2) {
-                val name = result[i]
-                val value = result[i + 1]
+                val name = part(result[i])
+                val value = part(result[i + 1])
                 if (i > 0) out.append('&')
                 out.append(name)
                 if (null != value) {
@@ -458,12 +471,21 @@
         }
 
         @JvmStatic
-        fun parseQuery(input: String): ArrayList<String?> {
+        @JvmOverloads
+        fun parseQuery(input: String, decode: Boolean = false): ArrayList<String?> {
             // Splits on '&' and on the first '=' in each segment, giving name then value, with
-            // null when there is no '='. No percent-decoding is done. Because the loop runs while
+            // null when there is no '='. Percent-decoding is done only when decode is set, and
+            // then '+' is read as a space. Because the loop runs while
             // i <= limit: "a=1&b" gives [a, 1, b, null], "" gives ["", null], "x=" gives [x, ""]
             // and "a=b=c" gives [a, b=c].
             val result = ArrayList<String?>()
+            // Decoding happens after the split, so an escaped '&' or '=' never acts as a separator.
+            fun part(start: Int, end: Int): String =
+                if (decode) {
+                    decodeComponent(input, start, end, plusIsSpace = true)
+                } else {
+                    input.substring(start, end)
+                }
             run {
                 var i = 0
                 val limit = input.length
@@ -474,11 +496,11 @@
                     // An '=' after the next '&' belongs to a later pair, so this pair has no
                     // value.
                     if (equalsOffset == -1 || equalsOffset > ampersandOffset) {
-                        result.add(input.substring(i, ampersandOffset))
+                        result.add(part(i, ampersandOffset))
                         result.add(null) // No value for this name.
                     } else {
-                        result.add(input.substring(i, equalsOffset))
-                        result.add(input.substring(equalsOffset + 1, ampersandOffset))
+                        result.add(part(i, equalsOffset))
+                        result.add(part(equalsOffset + 1, ampersandOffset))
                     }
                     i = ampersandOffset + 1
                 }
